The ReturnType annotation cannot describe generic wrappers or arrays. Any generic-looking value whose outer type does not end in Map is rendered as a list, so "Result<User>" gives "[sample of User]" instead of a Result object whose generic field holds a User. "User[]" is handed to class loading as it stands. Spaced wildcards such as "? extends User" are not understood. When no keys are given, the single value keeps its spaces, unlike keyed values.

Wrapper types should render as objects with their generic fields filled. Arrays and wildcards should read sensibly, and other responses should stay unchanged.

The part of this handler that reads the ReturnType annotation turns its value strings into sample JSON through analyzeAnnotationValue. That parser knows three shapes. A prefix ending in Map becomes an object with one sample entry. Any other generic prefix becomes a JSON array around its argument. A name without "<" is loaded with ReflectUtil.loadClass and rendered with ReflectUtil.classToJson.

The middle case is too broad. The only question the code asks about prePart is whether it ends with "Map". Everything else with angle brackets counts as a collection, including the most common case in a web API, a response envelope with a type variable. Take a hypothetical class Envelope that declares T body. The value "Envelope<User>" becomes "[" plus a User sample plus "]". That is not what the endpoint returns.

The file already knows how to treat such wrappers, but only at the top level. When the annotation has values but no keys, analyzeAnnotationKeyValue walks the return class's declared fields. It binds every field whose type's simple name is Object to the rendered value. A type variable erases to Object, so that is exactly a generic wrapper's payload field. The same reasoning just never reaches nested values.

I want the value parser to reuse that idea. After the Map check, the prefix is judged by its simple name. If it ends with List, Set, Collection, Queue, Deque, Iterable, Vector or Stack, it keeps today's array rendering. "List<Foo>", "java.util.ArrayList<Foo>" and "Set<Foo>" all give exactly what they give now. Any other prefix is treated as a wrapper. Its class is loaded the same way plain names are loaded today, its Object fields are bound to a sample of the argument, and the class is rendered through classToJson with that map.

I judge by name instead of loading the prefix and asking Collection.class.isAssignableFrom. Today a non-Map prefix is never loaded at all. Names like "List" or "Set" may well not resolve through ReflectUtil.loadClass, which probably expects the same forms that plain values use. Loading them would risk turning working annotations into failures. A suffix table in a constant keeps the common collection spellings on the old path without touching class loading. The cost is that a custom class whose name happens to end in List stays an array, which matches how it behaves today.

The binding loop moves into a helper that both places share. It takes a class, a type string and a map, and it puts SimpleName:field for each Object field. Each field's sample is still rendered with the same map, once per field, as now. So the no-keys path produces the same map entries in the same way.

One detail differs there. That path passes values[0] in raw form, while the keyed path strips spaces from every value. "Map<String, Foo>" works with keys and breaks without them, because the map value becomes " Foo". The new no-keys call strips spaces from values[0] too, so both paths read values the same way. Values without spaces give exactly what they gave before.

For nested wrappers, the bindings must not leak. The annotation map is keyed by class simple name, so two occurrences of one wrapper with different arguments would collide in a shared map. "Map<String,Envelope<User>>" next to a key bound to "Envelope<Order>" is one such case. The later rendering would also see whatever the earlier one left behind. So the wrapper renders against a copy of the incoming map. The copy is a ConcurrentHashMap built from the caller's map, the argument's binding goes into the copy, and classToJson reads the copy. Inside that one occurrence the generic argument beats an explicit key for the same field. That is the more specific statement of the two. The caller's map and every binding made by later keys stay untouched. ConcurrentHashMap rejects null values, but analyzeAnnotationValue always returns a built string, so the copy is safe.

Nesting works by recursion. For "Envelope<Envelope<User>>", the outer copy binds Envelope:body to the rendering of "Envelope<User>". That rendering makes its own copy, binds Envelope:body to the User sample, and returns an Envelope object. The outer classToJson then finds the nested object under Envelope:body. Collections inside wrappers and wrappers inside collections also work, because every argument goes back through analyzeAnnotationValue. The lastIndexOf(">") cut already keeps inner brackets together. A wrapper with no Object field, such as a wrapper whose generic field is a List<T>, simply renders as its class sample, the same as a plain name.

Arrays get their own case ahead of the bracket check. A value ending in "[]" becomes "[" plus a sample of the component plus "]". This works for "User[]", for "List<User>[]", and, because the check runs on every recursive call, for "Map<String,User[]>". Today "User[]" goes straight to loadClass, which probably does not accept that spelling. A primitive component like "int[]" still depends on what loadClass does with "int", as "int" alone does today.

Wildcards arrive without spaces, because values are stripped before parsing. "? extends User" therefore reads as "?extendsUser" and "? super User" as "?superUser". The parser strips those two prefixes and continues with the bound, since a sample of the bound is the honest description. A bare "?" stays as it is and goes to loadClass as before. I keep this step at the top of the method so it also covers map values and wrapper arguments.

The header comment and the method's Javadoc describe the parser's shapes, so both need rewording. So does the comment on the no-keys branch, which should mention the space stripping and why Object fields are the generic ones. The comment on the lastIndexOf cut stays true. hasAnnotation and hasNoAnnotation are not touched, and the Spring page placeholder, the top-level collection and map dispatch and the response type all stay as they are. HandlerChainTest only builds the handler with its no-argument constructor, which does not change.

Tests should pin down five things. "List<Foo>" and "java.util.ArrayList<Foo>" still give arrays. A wrapper with a T field renders as an object whose field holds the argument's sample. Two different wrappings of one class in one annotation do not overwrite each other, and the shared map gains no wrapper keys. "Foo[]" and "? extends Foo" give an array and a plain sample. A no-keys value with spaces inside a Map argument now renders instead of failing in loadClass.

@@ -2,7 +2,9 @@
  * Writes a sample of a method's response into the shared entity. Return types from Spring packages
  * are treated as pages and get a fixed placeholder with type html. Otherwise the generic return
  * type decides between collection, map and class samples, and a ReturnType annotation can bind
- * field keys to class-name strings, rendered into a map passed to ReflectUtil along with the type.
+ * field keys to type strings, rendered into a map passed to ReflectUtil along with the type. Type
+ * strings may name collections, maps, arrays and generic wrappers whose type-variable fields are
+ * filled with a sample of the argument.
  */
 package net.obritra.api.service.handler;
 
@@ -17,6 +19,14 @@
 import net.obritra.api.util.ReflectUtil;
 
 public class ApiResponseDataHandler extends AbstractHandler {
+
+    /**
+     * Simple-name endings that mark a generic type string as a collection; any other generic
+     * prefix that does not end in Map is rendered as a wrapper class.
+     */
+    private static final String[] COLLECTION_SUFFIXES = {
+            "List", "Set", "Collection", "Queue", "Deque", "Iterable", "Vector", "Stack"
+    };
 
 
     @Override
@@ -86,15 +96,11 @@
         // Result:data.
         String prefix = clazz.getSimpleName() + ":";
         Map<String, String> annotationMap = new ConcurrentHashMap<>();
-        // With no keys every declared field of type Object is bound to values[0]; the caller has
-        // already returned when both arrays are empty, so values has an entry here.
+        // With no keys every declared field of type Object, which is what a type variable such as
+        // T data erases to, is bound to values[0] with spaces removed as keyed values are; the
+        // caller has already returned when both arrays are empty, so values has an entry here.
         if (keys.length == 0) {
-            Field[] declaredFields = clazz.getDeclaredFields();
-            for (Field field : declaredFields) {
-                if (field.getType().getSimpleName().equals("Object")) {
-                    annotationMap.put(prefix + field.getName(), analyzeAnnotationValue(values[0], annotationMap));
-                }
-            }
+            bindObjectFields(clazz, values[0].replaceAll(" ", ""), annotationMap);
         } else {
             String defaultKey = keys[0].replaceAll(" ", "");
             // Only the first key gets the class prefix, and only when it has no colon; later keys
@@ -116,12 +122,25 @@
     /**
      * Parses a generic-looking type string: "List<Foo>" gives [sample of Foo]; a prefix ending in
      * Map splits its arguments at the first comma, so "Map<java.lang.String,Foo>" gives
-     * {"String":sample of Foo,"key(...)":"value(...)"}; a name without < is loaded as a class and
-     * rendered.
+     * {"String":sample of Foo,"key(...)":"value(...)"}; a prefix whose simple name ends in a
+     * collection suffix gives an array, any other prefix such as "Result<Foo>" is loaded and
+     * rendered with its Object fields bound to a sample of Foo; "Foo[]" gives [sample of Foo];
+     * wildcards "?extends" and "?super" are read as their bound; a name without < is loaded as a
+     * class and rendered.
      */
     private String analyzeAnnotationValue(String value, Map<String, String> annotationMap) {
+        if (value.startsWith("?extends")) {
+            return analyzeAnnotationValue(value.substring("?extends".length()), annotationMap);
+        }
+        if (value.startsWith("?super")) {
+            return analyzeAnnotationValue(value.substring("?super".length()), annotationMap);
+        }
         StringBuilder sb = new StringBuilder();
-        if (value.contains("<")) {
+        if (value.endsWith("[]")) {
+            sb.append("[")
+                    .append(analyzeAnnotationValue(value.substring(0, value.length() - 2), annotationMap))
+                    .append("]");
+        } else if (value.contains("<")) {
             String prePart = value.substring(0, value.indexOf("<"));
             // lastIndexOf keeps nested brackets inside the argument, e.g. List<Map<String,Foo>>
             // recurses on Map<String,Foo>.
@@ -136,10 +155,12 @@
                         .append(analyzeAnnotationValue(mapValue, annotationMap))
                         .append(",\"key(...)\":\"value(...)\"")
                         .append("}");
-            } else {
+            } else if (isCollectionName(prePart)) {
                 sb.append("[")
                         .append(analyzeAnnotationValue(sufPart, annotationMap))
                         .append("]");
+            } else {
+                appendWrapper(sb, prePart, sufPart, annotationMap);
             }
         } else {
             Class<?> aClass = ReflectUtil.loadClass(value);
@@ -147,4 +168,44 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Tells whether the raw type in front of a generic argument list names a collection, judged
+     * by its simple name so that "List", "java.util.ArrayList" and "Set" all qualify.
+     */
+    private boolean isCollectionName(String rawType) {
+        String simpleName = rawType.substring(rawType.lastIndexOf(".") + 1);
+        for (String suffix : COLLECTION_SUFFIXES) {
+            if (simpleName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renders a generic wrapper such as "Result<User>": the wrapper class is loaded and every
+     * declared field of type Object is bound to a sample of the argument. The bindings go into a
+     * copy of the map, so two occurrences of the same wrapper with different arguments do not
+     * overwrite each other and the caller's bindings stay untouched.
+     */
+    private void appendWrapper(StringBuilder sb, String rawType, String argument, Map<String, String> annotationMap) {
+        Class<?> wrapperClass = ReflectUtil.loadClass(rawType);
+        Map<String, String> wrapperMap = new ConcurrentHashMap<>(annotationMap);
+        bindObjectFields(wrapperClass, argument, wrapperMap);
+        sb.append(ReflectUtil.classToJson(wrapperMap, wrapperClass));
+    }
+
+    /**
+     * Binds every declared field of type Object in the class, keyed as SimpleName:field, to a
+     * sample of the given type string rendered with the same map.
+     */
+    private void bindObjectFields(Class<?> clazz, String value, Map<String, String> annotationMap) {
+        String prefix = clazz.getSimpleName() + ":";
+        for (Field field : clazz.getDeclaredFields()) {
+            if (field.getType().getSimpleName().equals("Object")) {
+                annotationMap.put(prefix + field.getName(), analyzeAnnotationValue(value, annotationMap));
+            }
+        }
+    }
 }
